A choice field can show one thing and post another. When it is built with several chosen options but allows only one, it displays all of them, yet posts just the first. A blank chosen text displays as nothing, yet satisfies a required field and gets posted. The same option passed in twice survives being deselected once. The shown, validated and posted choice should always agree: a single choice has one option, the first real one; blanks never count, and picking a blank option leaves a single choice empty; repeats count once. Styles switched to multiple choice must still receive every option they were given.

The chosen options live in one list, mCheckOptions, and everything the form learns about the choice comes from it. The trouble is that each reader interprets the list by its own rule. getDisplayData walks the whole list and skips blank texts. getFieldValue looks at the mode and, for a single choice, returns element zero whatever it is. isInputEmpty only asks whether the list has any element. As long as the list holds one clean option these three agree, but nothing makes sure that it does.

The constructor is where untidy content gets in. It copies checkOptions wholesale, with no look at blanks, repeats or the number of options. setMultiSwitch then merely stores a flag, so declaring the field a single choice does nothing to a list that already holds two entries. SingleSwitchInputView calls setMultiSwitch(false) on its style, so the single mode is the one that matters most in practice.

Take a single choice built with "A" and "B". Under the present lines getDisplayData gives "A,B" while getFieldValue gives "A". The user reads two answers on the form and the form posts one of them. With the new lines the constructor puts "A" in mCheckOptions and sets "B" aside, so the display is "A" and the value is still "A". What is posted does not move in this case; only the misleading display does.

Now take a list holding just an empty string, which is probably what a saved but empty value turns into on its way here. Today isInputEmpty returns false, so checkInput does not enter its branch for a required field without a choice, the display is "" and the posted value is "". Afterwards the list is empty, isInputEmpty returns true, a required field fails its check as it should, and getFieldValue returns null, which is what its own comment already promises when nothing is chosen. With "" followed by "B" the present code shows "B" and posts ""; the new code shows and posts "B".

Repeats are the third case, and they defeat deselecting in a multiple choice. check relies on mCheckOptions.remove(option), which takes out the first match only. Starting from "A" twice, a tap meant to drop "A" leaves one "A" behind, so the option stays chosen after the user has deselected it. If the list never holds an option twice, a single remove is enough and the toggle logic can stay as it is.

One way out is to leave the list untidy and let every getter go through a shared method that filters it on the way out. That would make the three getters agree, and it is tempting because the constructor could stay alone. But mCheckOptions is protected, and a style that draws its options probably reads it directly to decide which ones to mark. Such a style would go on marking two options in a single choice. I prefer to keep the list itself correct, so that anyone reading it gets the right answer without knowing a rule.

Keeping the list correct raises a question of timing. The mode is not a constructor argument; it arrives later through setMultiSwitch, and until then the flag is false. If the constructor simply cut the list down to one option, a style that is afterwards set to multiple would have lost the rest of its choices. If it did not cut, a style whose mode is never set would keep the present inconsistency.

So I hold the leftovers in a private list, mSpareCheckOptions. While the field is a single choice, the first real option sits in mCheckOptions and any others wait there. setMultiSwitch joins the two lists in order, stores the flag and sorts the result out again for the new mode. "A" and "B" passed to the constructor and followed by setMultiSwitch(true) give both options back in the original order, and setMultiSwitch(false) on a fresh style changes nothing because the constructor has already settled it.

The spare options must not outlive a decision by the user. If someone picks "C" in a single choice that was built with "A" and "B", bringing "B" back on a later mode change would be wrong. check therefore clears both lists before it records the new option in the single branch. In the multiple branch the spare list is always empty, since all the choices are in use there.

check also needs a view on blank options, because it is the other way into the list. Null stays ignored, as now. A blank option that is offered in a single choice is most naturally the empty row, so picking it clears the choice and still calls onCheckChanged, which lets the style redraw and the form hear of it. In a multiple choice a blank has no meaning beside the real options, so it is ignored and onCheckChanged is not called. Today both modes would store it as though it were an answer.

For deciding what is blank I stay with Utils.isNullString, the very test that getDisplayData applies at present. I have not checked exactly which strings it treats as null, but using the same test means the new rule cannot disagree with what the field already leaves out of its text. Once the list is clean, the loop in getDisplayData has nothing left to skip and becomes a plain TextUtils.join with a comma, which gives "" for an empty list just as the builder does.

I deliberately do not drop a chosen option for being absent from the offered options. A saved answer may well come from an older set of options, and throwing it away when the form opens would lose data silently. It continues to be shown and posted. I also leave the view alone on a mode change: setMultiSwitch neither redraws nor calls onCheckChanged, so its comment now asks for it to be set before getView, where the style picks the choice up anyway.

Two consequences deserve attention. A required field that passed with a blank value now fails its check, which is the intent, though it still has to be checked whether the form validates read-only fields too, where the user could not correct it. And a style that writes to mCheckOptions itself instead of going through check would bypass the rule; check is the method meant for that, so this probably does not occur, but the chooser result handling in the styles should be read with it in mind.

Tests should pin the agreement rather than the mechanics. Using a small style with a stub view, "A" and "B" in single mode should display and post "A"; after setMultiSwitch(true) the display should be "A,B". An empty string alone should report an empty input and a null value, and "" with "B" should post "B". In multiple mode "A" given twice and then checked once should leave nothing chosen. Finally, picking "C" in single mode and then switching to multiple should show only "C", and picking a blank in single mode should leave the field empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +37,16 @@
     protected final LayoutInflater mInflater;
     /** The options to choose from. */
     protected final List<String> mOptions = new ArrayList<>();
-    /** The chosen options, in the order chosen. */
+    /**
+     * The chosen options, in the order chosen. Holds no blank text and no option twice, and at
+     * most one option unless mMultiSwitch is set; change it through check.
+     */
     protected final List<String> mCheckOptions = new ArrayList<>();
+    /**
+     * The options given as chosen that a single choice has no room for, in their order. They are
+     * neither shown nor posted, and come back into use when the field is set to multiple choice.
+     */
+    private final List<String> mSpareCheckOptions = new ArrayList<>();
     protected final String mPlaceHolder;
 
     protected boolean mMultiSwitch;
@@ -55,14 +64,20 @@
             mOptions.addAll(options);
         }
         if (checkOptions != null) {
-            mCheckOptions.addAll(checkOptions);
+            keepChoices(checkOptions);
         }
         this.mPlaceHolder = placeHolder;
     }
 
-    /** Whether more than one option may be chosen. */
+    /**
+     * Whether more than one option may be chosen; set before getView. A single choice keeps the
+     * first chosen option only, a multiple choice has all the options it was given.
+     */
     public void setMultiSwitch(boolean multiSwitch) {
+        List<String> choices = new ArrayList<>(mCheckOptions);
+        choices.addAll(mSpareCheckOptions);
         this.mMultiSwitch = multiSwitch;
+        keepChoices(choices);
     }
 
     /** True to put the title above the choice instead of beside it; set before getView. */
@@ -101,11 +116,12 @@
         return mComponent != null && mComponent.isRequire();
     }
 
+    /** True when nothing is chosen; a blank text does not count as a choice. */
     public boolean isInputEmpty() {
         return mCheckOptions.isEmpty();
     }
 
-    /** A required field must have a choice; the title turns red when it has none. */
+    /** A required field must have a choice that is not blank; the title turns red when it has none. */
     public CheckResult checkInput() {
         if (isRequire() && isInputEmpty()) {
             TextView titleView = getTitleView();
@@ -120,10 +136,11 @@
 
     /**
      * The value the form posts: the chosen option's text, or for a multiple choice the chosen
-     * texts as a JSON array; null when nothing is chosen.
+     * texts as a JSON array; null when nothing is chosen. These are the same choices that
+     * getDisplayData shows.
      */
     public String getFieldValue() {
-        if (mCheckOptions.isEmpty()) {
+        if (isInputEmpty()) {
             return null;
         }
         if (mMultiSwitch) {
@@ -132,35 +149,62 @@
         return mCheckOptions.get(0);
     }
 
-    /** The chosen texts as shown, comma separated; "" when nothing is chosen. */
+    /**
+     * The chosen texts as shown, comma separated; "" when nothing is chosen. A single choice
+     * shows one text only, the one that getFieldValue posts.
+     */
     public String getDisplayData() {
-        StringBuilder builder = new StringBuilder();
-        for (String option : mCheckOptions) {
-            if (Utils.isNullString(option)) {
-                continue;
-            }
-            if (builder.length() > 0) {
-                builder.append(",");
-            }
-            builder.append(option);
-        }
-        return builder.toString();
-    }
-
-    /** Makes option the only choice, or adds it in a multiple choice; a chosen option is dropped again there. */
+        return TextUtils.join(",", mCheckOptions);
+    }
+
+    /**
+     * Makes option the only choice, or adds it in a multiple choice; a chosen option is dropped
+     * again there. A blank option is no choice: a single choice is left empty by it, a multiple
+     * choice ignores it.
+     */
     protected void check(String option) {
         if (option == null) {
             return;
         }
+        boolean blank = Utils.isNullString(option);
         if (mMultiSwitch) {
+            if (blank) {
+                return;
+            }
             if (!mCheckOptions.remove(option)) {
                 mCheckOptions.add(option);
             }
         } else {
             mCheckOptions.clear();
-            mCheckOptions.add(option);
+            // the user has decided, so the options set aside are out of date
+            mSpareCheckOptions.clear();
+            if (!blank) {
+                mCheckOptions.add(option);
+            }
         }
         onCheckChanged();
+    }
+
+    /**
+     * Takes options as the chosen ones, without blank texts and repeats. A single choice uses the
+     * first of them and sets the others aside, in case the field is set to multiple choice later.
+     */
+    private void keepChoices(List<String> options) {
+        List<String> choices = new ArrayList<>();
+        for (String option : options) {
+            if (!Utils.isNullString(option) && !choices.contains(option)) {
+                choices.add(option);
+            }
+        }
+        mCheckOptions.clear();
+        mSpareCheckOptions.clear();
+        for (String choice : choices) {
+            if (mMultiSwitch || mCheckOptions.isEmpty()) {
+                mCheckOptions.add(choice);
+            } else {
+                mSpareCheckOptions.add(choice);
+            }
+        }
     }
 
     /** Called after the chosen options changed; shows them and tells the form. */
